The "Show plans" flow on the connect-accounts screen breaks easily. The screen only listens for the prices answer while it is in front. If the user leaves the app or rotates the device before the prices arrive, the answer is lost: the spinner keeps turning and the plans screen never opens. Tapping "Show plans" several times starts several loads, and the plans screen can open more than once.

Each request should open the plans screen exactly once. That includes an answer that arrives while the screen is covered, in which case plans open when the user returns. The request should also survive a rotation.

Today `get_prices()` shows `prog_update_prices` and starts `UpdatePricesService`. When the service is done, a local broadcast named "intent_open_plans" is expected. The receiver hides the progress bar and starts `UpgradeAccountActivity`. The receiver is registered in `onResume` and unregistered in `onPause`, so the screen can only hear the answer while it is in front. The Tumblr account fragment calls `get_prices()` from its "Show plans" button, and the other network fragments probably do the same.

That pairing of register and unregister is the main cause of the trouble. Suppose the user taps "Show plans" and presses home before the service answers. `onPause` has already unregistered the receiver, so the broadcast finds no listener and is dropped. When the user comes back, the progress bar is still visible because nothing ever hid it, and no plans screen opens. The only way out is to tap again, which starts another load with the spinner already showing.

The second weakness is that `get_prices()` has no idea whether a load is already running. Two quick taps start the service twice and two answers come back. Each answer runs the receiver, so `UpgradeAccountActivity` is started twice and the user has to back out of a duplicate plans screen. The third weakness is rotation. Nothing about the pending request is saved, so a recreated screen has forgotten that the user asked for plans at all.

One simple fix would be to keep the registration in `onResume`/`onPause` and just hide the spinner on resume. That hides the symptom but still throws away the user's request. I would rather keep the request and honour it. So the receiver should live for the whole life of the screen: register it in `onCreate` and unregister it in `onDestroy`. Whether the screen is in front then only decides when to open the plans, not whether the answer is heard.

Registering for the whole lifetime creates a new risk that the old code avoided by accident. The comment on `get_prices()` says this broadcast opens the plans screen "as the settings' plan row does". So another screen probably starts the same service and waits for the same broadcast name. If this activity sits in the back stack with a live receiver, a load started from settings would also open a plans screen from here. That is why I need a `loading_prices` flag that is true only from this screen's own request until its plans screen opens. The receiver ignores any broadcast that arrives while the flag is false. The same flag lets `get_prices()` return early while a request is running, which fixes the double tap.

The receiver also has to know whether the screen is in front. AppCompatActivity offers no public resumed check, so I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. If an awaited answer comes in while the screen is resumed, the plans open straight away. Otherwise a second flag, `plans_ready`, records that the answer arrived, and `onResume` opens the plans when it sees that flag.

Deferring also avoids starting `UpgradeAccountActivity` from a screen in the background, which would pull the app back to the front without the user asking. Opening the plans, clearing both flags and hiding the progress bar all belong together. I put them in one private method so the receiver and `onResume` share it. The intent it builds is the same one the receiver builds today.

Rotation needs both flags written in `onSaveInstanceState` and read back in `onCreate`. If `plans_ready` comes back true, `onResume` opens the plans as usual. If a load was still running, there is a gap to cover. `LocalBroadcastManager` picks its receivers when a broadcast is sent, and unregistering marks a receiver dead. So an answer sent just before the old instance was destroyed would reach neither the old receiver nor the new one. To avoid a spinner that never stops, the restored screen starts `UpdatePricesService` again. A second read of the store's prices is probably harmless. If the first answer does arrive, the guard makes sure only one plans screen opens, because the flag is cleared when it does.

The progress bar is only made visible in `onCreate` when a load is restored. I leave its initial state to the layout, as today, and do not force it to GONE, because nothing in this class sets it before `get_prices()`.

Here are two concrete cases. In the first, the user taps "Show plans" twice within a second. Today `startService` runs twice, two broadcasts arrive while resumed, and `startActivity` runs twice, giving two plans screens. With the change, the second call returns at once because `loading_prices` is true. One broadcast is acted on, and any later one finds the flag false and is ignored, so one plans screen opens. In the second case, the user taps, presses home, and the answer comes while the screen is paused. Today nothing hears it, and on return the spinner is visible with no plans. With the change, the receiver sets `plans_ready` to true, and on return `onResume` hides the spinner and opens the plans.

Callers see no change in API. `get_prices()` keeps its name, signature and public access, and `PostActivityNew` still starts the screen with a plain intent. The broadcast name and the service are unchanged. The sign-in result forwarding in `onActivityResult` and the tab setup are untouched, apart from the receiver registration and the restored-state handling appended to the end of `onCreate`.

A test should pin down several behaviours. A second `get_prices()` before the answer must not start the service again. An answer delivered while paused must open `UpgradeAccountActivity` only after `onResume`, and only once. A broadcast that arrives without a request from this screen must open nothing. After recreation with a load in progress, the spinner must be visible, the service restarted, and a single answer must still lead to exactly one plans screen.

@@ -30,10 +30,18 @@
  */
 public class ChooseAccountsActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADING_PRICES = "loading_prices";
+    private static final String STATE_PLANS_READY = "plans_ready";
+
     ProgressBar prog_update_prices;
     ViewPager viewPager;
     TabLayout tabLayout;
     ViewPagerAdapter adapter;
+    // True from this screen's "Show plans" request until its plans screen is opened.
+    boolean loading_prices = false;
+    // True when the prices arrived while this screen was not in front.
+    boolean plans_ready = false;
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,24 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Listen for the whole life of the screen, so prices that arrive while it is covered
+        // are not lost; the plans screen then opens when the user comes back.
+        LocalBroadcastManager.getInstance(ChooseAccountsActivity.this).registerReceiver(mMessageReceiver,
+                new IntentFilter("intent_open_plans"));
+
+        if (savedInstanceState != null) {
+            loading_prices = savedInstanceState.getBoolean(STATE_LOADING_PRICES, false);
+            plans_ready = savedInstanceState.getBoolean(STATE_PLANS_READY, false);
+            if (loading_prices && !plans_ready) {
+                // An answer sent while the screen was being recreated reaches no receiver,
+                // so ask for the prices again.
+                startService(new Intent(ChooseAccountsActivity.this, UpdatePricesService.class));
+            }
+        }
+        if (loading_prices) {
+            prog_update_prices.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -71,6 +97,12 @@
      * the "intent_open_plans" broadcast opens the plans screen, as the settings' plan row does.
      */
     public void get_prices() {
+        if (loading_prices) {
+            // A request is already under way; its answer opens the plans screen once.
+            return;
+        }
+        loading_prices = true;
+        plans_ready = false;
         prog_update_prices.setVisibility(View.VISIBLE);
         Intent i = new Intent(ChooseAccountsActivity.this, UpdatePricesService.class);
         startService(i);
@@ -79,23 +111,52 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            prog_update_prices.setVisibility(View.GONE);
-            Intent open_upgrade_actvitiy = new Intent(ChooseAccountsActivity.this, UpgradeAccountActivity.class);
-            startActivity(open_upgrade_actvitiy);
+            if (!loading_prices) {
+                // Not asked for from this screen, or already handled.
+                return;
+            }
+            if (resumed) {
+                open_plans();
+            } else {
+                plans_ready = true;
+            }
         }
     };
+
+    private void open_plans() {
+        loading_prices = false;
+        plans_ready = false;
+        prog_update_prices.setVisibility(View.GONE);
+        Intent open_upgrade_actvitiy = new Intent(ChooseAccountsActivity.this, UpgradeAccountActivity.class);
+        startActivity(open_upgrade_actvitiy);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(ChooseAccountsActivity.this).registerReceiver(mMessageReceiver,
-                new IntentFilter("intent_open_plans"));
+        resumed = true;
+        if (plans_ready) {
+            open_plans();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_PRICES, loading_prices);
+        outState.putBoolean(STATE_PLANS_READY, plans_ready);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(ChooseAccountsActivity.this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
     @Override
